Looking up a palette entry, or its holder view, from a color value only works when the value equals a resolved color resource exactly. If a palette shade is retuned, or a saved room color differs from its entry by one step in one channel, the lookup gives null and no holder can be shown as selected. Callers should be able to ask for the entry nearest in color when nothing matches exactly. A fully transparent value such as 0 means no color and must still give null. Existing calls must keep their present results.

Both lookups that start from a color value rest on strict integer equality. `getColor(context, color)` returns the first entry whose resolved resource equals the argument, and `getViewFromColor` walks the positions from 0 up to `getTotalColors()` with the same comparison before it asks the activity for the holder view. When nothing is equal, both give null.

That is fragile because the two sides come from different places. The argument is a plain int that probably was stored with a room some time ago, while the entry's value is resolved through the Context at the moment of the call. The comment on `UserColor.getColor` already says that the value can differ between contexts with different resources. A small change to a shade is therefore enough to orphan every color saved under the old value.

The effect on callers is quiet. The color selection screen calls `getViewFromColor` with the previous color and only runs `onColorChosen` when a view comes back, so an orphaned color means that this step is skipped and nothing tells the user why. The room edit screen makes the same lookup with the room's color.

I want the fallback to be opt-in, so I add a `closest` parameter that defaults to false to both functions. Changing the default behavior would be wrong, because a null from `getColor` is a legitimate answer to the question whether a value belongs to the palette. A default parameter at the end keeps the present Kotlin calls compiling and keeps their results. Any Java caller would need the extra argument, but the callers I know of are Kotlin.

I considered a numeric tolerance instead of a flag. It would force each caller to pick a threshold, and a value just outside that threshold would again leave the user without a selection. The palette is a fixed set of twelve colors, and what a selection screen needs is one of them, so the nearest entry is the more useful answer. The cost is that an arbitrary foreign color also maps to some entry, which is another reason to make callers ask for it.

An exact match still has to win before any distance is computed. This matters for more than speed: the distance ignores alpha, so two entries with equal red, green and blue but different alpha would both be at distance 0. Running the equality check first means that `closest = true` never changes the answer for a value that already matches.

Zero needs special care. The room edit screen passes 0 when there is no room to take a color from, and 0 is fully transparent black. A naive nearest search would read it as black and pick some dark entry, so a room without a color would suddenly appear to have one. `getClosestColor` therefore returns null whenever `Color.alpha(color)` is 0. A partly transparent value is still compared by its red, green and blue channels.

For the distance I use squared channel differences with weights 3, 4 and 2 for red, green and blue. This is a common cheap approximation of how strongly the eye reacts to each channel, and it stays in integer arithmetic. The largest possible result is 9 times 255 squared, which is 585225, so an Int cannot overflow, and `Int.MAX_VALUE` is a safe starting value. Converting to a perceptual color space would be more precise, but that is hard to justify for choosing among a dozen named colors.

Take an entry that resolves to `0xFF2E7D32`, a value I choose only for illustration, and a saved color of `0xFF2E7D31`. The present code compares the two ints, finds them unequal and, if no other entry equals the saved value, returns null. With `closest = true`, the blue channels differ by 1, so the distance to that entry is 2. Since 2 is the smallest weight, only an entry with exactly the saved red, green and blue could be nearer. For the input 0, the present code gives null unless an entry resolves to 0, and the new code gives the same answer with the flag on or off.

`getViewFromColor` does not need its own loop any more. It can ask `getColor` for the entry, pass the flag along and look up `holderId`. With the default flag this is the same search in the same order, so the first equal entry still decides. It also keeps the two functions from drifting apart. The second reason for null remains: the chosen entry's holder may not be in the activity's current layout. The comments on both functions and the file's opening comment have to mention the fallback, since the text there describes only exact matching.

A test should pin down that the default calls return null for a near miss, and that the flag turns the same near miss into the expected entry. It should also check that an exact match is unaffected by the flag, that 0 gives null with the flag on, and that a tie goes to the entry earlier in the list, which the strict `<` in the loop ensures. The screens themselves still have to opt in where they want the fallback. That is a separate step, because each of them should decide whether a nearest match suits it.

@@ -2,12 +2,13 @@
  * Keeps a fixed palette of twelve named colors, each tied to a color resource, a layout view id
  * and a holder view id, and looks entries up by resolved color value, by name or by list position.
  * Lookups by color resolve each entry's resource through the given Context and return the first
- * entry whose value matches. getViewFromColor uses that same match to find the entry's holder view
- * in the activity.
+ * entry whose value matches. On request they fall back to the entry nearest in color when no value
+ * matches. getViewFromColor uses that same lookup to find the entry's holder view in the activity.
  */
 package com.brinetia.brinetia.gamedetails.gamerooms
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -31,6 +32,14 @@
     const val DESERT = "Desert"
 
     /**
+     * Weights of the channels in a color distance, roughly following how strongly the eye reacts
+     * to each of them.
+     */
+    private const val RED_WEIGHT = 3
+    private const val GREEN_WEIGHT = 4
+    private const val BLUE_WEIGHT = 2
+
+    /**
      * List order sets the positions used by getColorByLocation: index 0 is GRASS and index 11 is
      * DESERT.
      */
@@ -51,12 +60,37 @@
 
     /**
      * Gives null when no entry resolves to the value; if two resources resolve to the same int,
-     * the one earlier in the list wins.
+     * the one earlier in the list wins. With closest set, a value that no entry resolves to gives
+     * the entry nearest in color instead, except for a fully transparent value such as 0.
      */
-    fun getColor(context: Context, color: Int) : UserColor?{
-        return colors.firstOrNull {
+    fun getColor(context: Context, color: Int, closest: Boolean = false) : UserColor?{
+        val exactMatch = colors.firstOrNull {
             it.getColor(context) == color
         }
+        if (exactMatch != null || !closest){
+            return exactMatch
+        }
+        return getClosestColor(context, color)
+    }
+
+    /**
+     * A fully transparent value stands for no color and gives null. If two entries are equally
+     * near, the one earlier in the list wins.
+     */
+    private fun getClosestColor(context: Context, color: Int) : UserColor?{
+        if (Color.alpha(color) == 0){
+            return null
+        }
+        var closestColor: UserColor? = null
+        var closestDistance = Int.MAX_VALUE
+        for (userColor in colors){
+            val distance = userColor.getDistance(context, color)
+            if (distance < closestDistance){
+                closestColor = userColor
+                closestDistance = distance
+            }
+        }
+        return closestColor
     }
 
     fun getColor(name: String) : UserColor?{
@@ -76,16 +110,12 @@
 
     /**
      * Gives null when no color matches, and also when the matched holder id is not in the
-     * activity's current layout, since findViewById returns null then.
+     * activity's current layout, since findViewById returns null then. With closest set, the
+     * nearest entry counts as the match when none is exact, as in getColor.
      */
-    fun getViewFromColor(color: Int, activity: BrinetiaActivity) : View?{
-        for (i in 0 until getTotalColors()){
-            val colorFromLocation = getColorByLocation(i) ?: continue
-            if (color == colorFromLocation.getColor(activity)){
-                return activity.findViewById(colorFromLocation.holderId)
-            }
-        }
-        return null
+    fun getViewFromColor(color: Int, activity: BrinetiaActivity, closest: Boolean = false) : View?{
+        val userColor = getColor(activity, color, closest) ?: return null
+        return activity.findViewById(userColor.holderId)
     }
 
     data class UserColor(val name: String,
@@ -97,5 +127,17 @@
          * contexts with different resources.
          */
         fun getColor(context: Context) = ContextCompat.getColor(context, colorId)
+
+        /**
+         * Weighted sum of the squared channel differences between this entry's resolved color and
+         * the given one. Alpha is ignored.
+         */
+        internal fun getDistance(context: Context, color: Int) : Int{
+            val ownColor = getColor(context)
+            val red = Color.red(ownColor) - Color.red(color)
+            val green = Color.green(ownColor) - Color.green(color)
+            val blue = Color.blue(ownColor) - Color.blue(color)
+            return RED_WEIGHT * red * red + GREEN_WEIGHT * green * green + BLUE_WEIGHT * blue * blue
+        }
     }
 }
